A similarity record holds everything needed to judge how close two photos are: an embedding vector, capture time and optional coordinates. It offers no way to compare two records, though. Every piece of grouping code has to unpack the raw fields itself and repeat the vector maths, the handling of missing data and the geographic distance. The record should answer these questions itself. How similar are the two embeddings? How far apart were the two photos taken? How far apart in time? Each should give a clear, documented result when data is missing, mismatched or degenerate.

The record is a plain value holder. It stores path, name, size, modification time, capture time, optional latitude and longitude, an optional place name, an optional float embedding and two optional analyses. Beyond construction, copy, equals, hashCode and toString it has no behaviour at all. The grouping code elsewhere pulls latitude, longitude and embedding out of two records into locals named like latA, lonA and embeddingA before comparing them. So the comparison logic lives outside the type that owns the data, and each such place has to decide on its own what a null embedding or a missing coordinate means.

What I want is a small set of measuring methods on the record itself. Each one takes another record and returns a number. The first is cosine similarity of the two embeddings. The second is great-circle distance in meters between the two capture points. The third is the absolute gap between the two capture times. Two predicates go alongside them, one saying whether a record has a usable embedding and one saying whether it has a full location. Callers can use these to filter before measuring.

A different option is to precompute an embedding norm in the constructor and keep it as a field. I reject it. The file header already says the array is stored by reference and never cloned. The embedding field documentation says changing its values after hashing changes the hash. A cached norm would go stale the moment someone mutates the vector, and the equality and hash logic would then have to decide whether to include it. Computing the norm on each call costs one pass over the vector, which a dot product needs anyway. It also keeps the record's fields and its equals/hashCode contract exactly as they are. I will extend the embedding documentation to say that the similarity reads the values at each call.

For missing data I choose NaN rather than a boxed Double that may be null. The record already uses boxed Doubles for coordinates, but returning a primitive double keeps callers out of unboxing traps. NaN also fails every ordered comparison, so a check like "similarity above a threshold" is false for records without embeddings, which is the safe default. embeddingSimilarity returns NaN when either record fails hasEmbedding. It also returns NaN when the two vectors differ in length, because a dot product over mismatched lengths has no meaning. Finally it returns NaN when either vector has zero magnitude, since the cosine is undefined there. hasEmbedding counts an empty array as no embedding, so a zero-length vector never reaches the loop.

The similarity loop accumulates the dot product and both squared norms in double, not float. This avoids drift over long vectors. The result is clamped to the range from -1 to 1, because rounding can push a parallel pair slightly above 1. Math.min and Math.max pass NaN through, so a NaN component inside a vector still yields NaN and not a clamped bound. As examples, [1, 0] against [0, 2] gives a dot of 0 and squared norms 1 and 4, so the result is 0.0. [1, 2] against [2, 4] gives a dot of 10 and squared norms 5 and 20. The square roots multiply to 10, so the result is exactly 1.0. Today neither question can be asked of the record; the only thing it offers is Arrays.equals inside equals, which says whether the vectors are identical and nothing about how close they are.

distanceMeters uses the haversine formula with a mean Earth radius of 6371000 meters, kept as a private constant next to the fields. It returns NaN unless both records pass hasLocation, which requires latitude and longitude to both be non-null. A record with only one of the two is treated as having no location. The haversine term goes through Math.min with 1 before the square root and arcsine, which guards against rounding that would otherwise make asin return NaN for antipodal points. For (0, 0) against (0, 1), the latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The distance then comes out at roughly 111195 meters, one degree of arc on that radius. Identical coordinates give exactly 0.

The time gap is simpler. It is the absolute difference of the two capturedAt values. I name it captureGap and say only that its unit is the unit of capturedAt. Nothing in this class fixes that unit, and naming it milliseconds would be a guess. A subtraction of two longs can overflow only for timestamps extremely far apart, which capture times probably never are, so I do not add overflow handling there.

None of the new methods guard the other argument against null. Calling them with null throws NullPointerException at the first dereference, except that embeddingSimilarity and distanceMeters return NaN first when this record itself lacks the data. That matches the class's existing stance, stated in the constructor documentation, that nothing is checked for null. I extend that documentation to say the predicates and measuring methods treat a null embedding or coordinate as missing data rather than failing. I also extend the file header so it mentions the measuring methods and their NaN convention. With that, the summary at the top stays an accurate description of what the class does.

Nothing existing changes. The constructor signature, the public final fields, copy with its 512 and 1024 mask bits, equals, hashCode and toString are all untouched. The new methods are additions, so the existing calls compile and behave as before. These calls construct records from a cursor, call copy with masks 1535 and 1023, and read fields like analysis.perceptualHash. The grouping code probably computes its own distance and similarity today. Moving it onto these methods is a later step that has to be checked against its thresholds, since its formulas may differ slightly from mine.

Placement follows the shape of the class. The predicates go right after the constructor. embeddingSimilarity sits after copy and before equals. distanceMeters and captureGap go at the end after toString. The radius constant sits with the fields. All the new methods are final, like equals, hashCode and toString, and keep the class's comment style: short Javadoc with a worked example where the numbers help.

A test should pin down several things. Orthogonal vectors give 0.0 and parallel ones give 1.0. Opposite vectors give -1.0. Mismatched lengths, a null embedding, an empty array and an all-zero vector each give NaN. For distance, the one-degree example should land near 111195 meters within a small tolerance, and identical points should give 0. A record with latitude but a null longitude should give NaN, as should antipodal points staying finite rather than NaN. captureGap should be symmetric, with a.captureGap(b) equal to b.captureGap(a). One more test should show that mutating an embedding array after construction changes the similarity result. That confirms nothing is cached, in line with the documented by-reference storage.

@@ -3,7 +3,8 @@
  * embedding vector and two optional analyses. copy builds a record with new analyses and every
  * other field shared. equals and hashCode compare the embedding by its contents, so records with
  * equal vectors match. The embedding array is stored and passed on by reference, never cloned
- * here.
+ * here. embeddingSimilarity, distanceMeters and captureGap measure how close two records are; the
+ * first two return NaN when either record lacks the data they need.
  */
 package app.search;
 
@@ -23,15 +24,20 @@
     public final String locationDisplayName;
     /**
      * Compared and hashed by content, so changing its values after the record is placed in a hash
-     * set or map changes its hash.
+     * set or map changes its hash. embeddingSimilarity reads the values at each call, so such
+     * changes also change its result.
      */
     public final float[] embedding;
     public final PhotoAnalysisRecord analysis;
     public final PhotoBestShotAnalysisRecord bestShotAnalysis;
 
+    /** Mean Earth radius used by distanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
      * No argument is checked for null. A null embedding, null coordinates or null analyses are
-     * handled by hashCode, while a null path makes hashCode throw.
+     * handled by hashCode, while a null path makes hashCode throw. hasEmbedding, hasLocation and the
+     * measuring methods treat a null embedding or coordinate as missing data.
      */
     public SimilarityPhotoRecord(String path, String name, long size, long modifiedAt, long capturedAt, Double latitude, Double longitude, String locationDisplayName, float[] embedding, PhotoAnalysisRecord analysis, PhotoBestShotAnalysisRecord bestShotAnalysis) {
         this.path = path;
@@ -47,6 +53,17 @@
         this.bestShotAnalysis = bestShotAnalysis;
     }
 
+    /** True when the record carries a non-empty embedding vector. */
+    public final boolean hasEmbedding() {
+        float[] embedding = this.embedding;
+        return embedding != null && embedding.length > 0;
+    }
+
+    /** True when both latitude and longitude are present. */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     /**
      * Bit 512 keeps the old analysis and bit 1024 the old bestShotAnalysis; a clear bit stores the
      * passed argument, null included. Example: mask 1024 replaces only analysis. All other fields,
@@ -60,6 +77,38 @@
             bestShotAnalysis = similarityPhotoRecord.bestShotAnalysis;
         }
         return new SimilarityPhotoRecord(similarityPhotoRecord.path, similarityPhotoRecord.name, similarityPhotoRecord.size, similarityPhotoRecord.modifiedAt, similarityPhotoRecord.capturedAt, similarityPhotoRecord.latitude, similarityPhotoRecord.longitude, similarityPhotoRecord.locationDisplayName, similarityPhotoRecord.embedding, analysis, bestShotAnalysis);
+    }
+
+    /**
+     * Cosine similarity of the two embeddings, between -1 and 1. Returns NaN when either record has
+     * no embedding, when the vectors differ in length, or when either vector has zero magnitude.
+     * Example: [1, 0] and [0, 2] give 0.0, while [1, 2] and [2, 4] give 1.0.
+     */
+    public final double embeddingSimilarity(SimilarityPhotoRecord other) {
+        if (!hasEmbedding() || !other.hasEmbedding()) {
+            return Double.NaN;
+        }
+        float[] firstVector = this.embedding;
+        float[] secondVector = other.embedding;
+        if (firstVector.length != secondVector.length) {
+            return Double.NaN;
+        }
+        double dot = 0.0d;
+        double firstNorm = 0.0d;
+        double secondNorm = 0.0d;
+        for (int i = 0; i < firstVector.length; i++) {
+            double first = firstVector[i];
+            double second = secondVector[i];
+            dot += first * second;
+            firstNorm += first * first;
+            secondNorm += second * second;
+        }
+        if (firstNorm == 0.0d || secondNorm == 0.0d) {
+            return Double.NaN;
+        }
+        double similarity = dot / (Math.sqrt(firstNorm) * Math.sqrt(secondNorm));
+        // Rounding can push parallel vectors just past 1; NaN passes through unchanged.
+        return Math.max(-1.0d, Math.min(1.0d, similarity));
     }
 
     @Override // java.lang.Object
@@ -116,4 +165,30 @@
         PhotoAnalysisRecord analysis = this.analysis;
         return "SimilarityPhotoRecord(path=" + path + ", name=" + name + ", size=" + size + ", modifiedAt=" + modifiedAt + ", capturedAt=" + capturedAt + ", latitude=" + latitude + ", longitude=" + longitude + ", locationDisplayName=" + locationDisplayName + ", embedding=" + embeddingText + ", analysis=" + analysis + ", bestShotAnalysis=" + ((Object) this.bestShotAnalysis) + ")";
     }
+
+    /**
+     * Great-circle distance in meters between the two capture locations, by the haversine formula.
+     * Returns NaN when either record lacks latitude or longitude. Example: (0, 0) and (0, 1) are
+     * about 111195 meters apart.
+     */
+    public final double distanceMeters(SimilarityPhotoRecord other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double firstLat = Math.toRadians(this.latitude);
+        double secondLat = Math.toRadians(other.latitude);
+        double latDelta = secondLat - firstLat;
+        double lonDelta = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(latDelta / 2.0d);
+        double sinLon = Math.sin(lonDelta / 2.0d);
+        double haversine = sinLat * sinLat + Math.cos(firstLat) * Math.cos(secondLat) * sinLon * sinLon;
+        // Clamped so rounding near antipodal points cannot make asin return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /** Absolute difference between the two capture times, in the same unit as capturedAt. */
+    public final long captureGap(SimilarityPhotoRecord other) {
+        long gap = this.capturedAt - other.capturedAt;
+        return gap < 0 ? -gap : gap;
+    }
 }
